The push receiver logs the registration id that JPush hands over and then throws it away. Nothing else in the app can find out the device's current id without a second call to the SDK, and the id cannot be read at all after the broadcast has passed. We want the receiver to keep the latest registration id so that game code can send it to our backend or show it for support. Callers should read it through a public static `MyReceiver.getRegistrationId(Context)`. This returns null until an id has arrived. A later broadcast with no id must not erase one that was already saved.

Today the ACTION_REGISTRATION_ID branch of onReceive reads EXTRA_REGISTRATION_ID from the bundle into regId and writes it to the debug log. A comment there says plainly that the id is only logged and not stored. The class header agrees: apart from custom messages and opened notifications, every action is only logged. So the one piece of data the registration broadcast exists to deliver is lost as soon as onReceive returns. A BroadcastReceiver instance is short-lived, so keeping the id in an instance field would not help either.

The natural home for a value that has to outlive the receiver is the app's SharedPreferences. The receiver already gets a Context in onReceive, and SharedPreferences is part of the platform, so the only new import is android.content.SharedPreferences. I add two private constants next to TAG: a preferences file name and a key for the id. Callers never need to know them, so they stay private. I also add two static methods. The first is a public getRegistrationId(Context) that reads the key with a null default. The second is a private saveRegistrationId(Context, String) that writes it. The registration branch calls the saver just before its existing log line.

I considered passing the id on to the Unity activity, the way processCustomMessage does for messages. That would make the id depend on ExtendedUnityPlayerActivity.isForeground. Registration often happens at first launch, before or while the activity comes up, so the id could be dropped exactly when it matters. It would also need a new action or key on the activity, which lives elsewhere. Persisting it here and offering a static reader keeps the feature inside this file and makes the id available at any later time.

The main edge case is a registration broadcast whose extra is missing or empty. bundle.getString returns null for a missing key. If that null were written, it would wipe a good id. So saveRegistrationId returns early when ExampleUtil.isEmpty(regId) is true. processCustomMessage already hands that helper a possibly-null result of getString, so it probably treats null as empty. The log line after the save stays the same and still prints whatever regId was, including "null". For the write I use apply() rather than commit(). onReceive runs on the main thread, and nothing here needs to wait for the disk write. The very next read through getSharedPreferences sees the in-memory value anyway.

Here is an example. Suppose a registration broadcast carries EXTRA_REGISTRATION_ID "abc123". Today the log shows "[MyReceiver] 接收Registration Id : abc123" and nothing else survives. With the change the same line is logged, and a later getRegistrationId(context) returns "abc123". Now suppose a second registration broadcast arrives without the extra. Today it logs "... Id : null". With the change it still logs that, but the saved value stays "abc123" because the empty id is ignored. Before any registration broadcast at all, getRegistrationId returns null.

Nothing else about dispatch changes. printBundle, processCustomMessage, the notification-opened path that starts TestActivity, and the connection-change branch are all untouched. Nobody references MyReceiver by member today, so adding a public static method cannot break a caller. The stored value is new and local to the device, so no existing saved data or server contract depends on its format. Still, the chosen file name and key should be treated as fixed once released.

Two comments become false and need mending. One is the inline remark in the registration branch that the id is not stored. The other is the header sentence saying the remaining actions are only logged. The header now says that a non-empty registration id is kept and can be read back through getRegistrationId, and that the other actions are only logged.

A test should send onReceive an ACTION_REGISTRATION_ID intent with a non-empty id and check that getRegistrationId returns it. It should then send one with the extra missing and check that the value is unchanged. It should also send one with a different non-empty id and check that the newer id replaces the old. Finally, on a fresh preferences file, getRegistrationId should return null.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush broadcasts, logs all extras of each one, and branches on the intent action. A
  * custom message is re-broadcast to the Unity activity, but only while that activity's static
- * foreground flag is set. An opened notification starts TestActivity with the original extras. The
- * other actions are only logged. printBundle reads the notification id as an int, the connection
+ * foreground flag is set. An opened notification starts TestActivity with the original extras. A
+ * non-empty registration id is kept in the app's preferences and can be read back through
+ * getRegistrationId. The other actions are only logged. printBundle reads the notification id as an int, the connection
  * flag as a boolean and every other key as a string. The forwarded broadcast uses
  * ExtendedUnityPlayerActivity's action and key constants, so its receiver must listen for that
  * action.
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -25,6 +27,30 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+	// Preferences file and key that hold the last registration id handed over by JPush.
+	private static final String PREFS_NAME = "jpush_receiver";
+	private static final String KEY_REGISTRATION_ID = "registration_id";
+
+	/**
+	 * 返回最近一次保存的 Registration Id
+	 * Returns null until a registration broadcast carrying a non-empty id has been received.
+	 */
+	public static String getRegistrationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_REGISTRATION_ID, null);
+	}
+
+	/**
+	 * Stores a registration id, ignoring empty ones so that a later broadcast without an id does
+	 * not erase one that was already saved.
+	 */
+	private static void saveRegistrationId(Context context, String regId) {
+		if (ExampleUtil.isEmpty(regId)) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_REGISTRATION_ID, regId).apply();
+	}
 
 	/**
 	 * 打印所有的 intent extra 数据
@@ -82,7 +108,8 @@
         
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
-			// The registration id is only logged here and is not stored.
+			// The registration id is saved so it can be read later through getRegistrationId.
+			saveRegistrationId(context, regId);
 			Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
                         
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
